The PIN keypad only empties a wrong entry when its length is exactly the PIN's length. The keypad reads the PIN again on every press so that a changed PIN applies at once. But if the PIN becomes shorter than what is already typed, the entry never matches and never resets. Each further digit only makes it longer, and the user is stuck until they backspace far enough. Any entry that reaches or passes the PIN's length without matching should be dropped, so every press leads towards a fresh attempt.

The digit branch of onClick appends the pressed key's text to passwordField and then calls SettingPrefs.getPin(context) twice. The first call checks for an exact match, which dismisses PasswordDialog. The second compares lengths, and when they are equal it sets the field back to emptyText. The comment there says the PIN is read on every press so that a changed PIN applies from the next press. That comment is what exposes the weakness: the code expects the PIN to change under it, but the reset rule only works if the entry grows one character at a time towards a fixed length.

The reset condition is an equality of lengths. That holds while the entry starts empty and the PIN stays the same, because the entry then passes through every length from one to the PIN's length, and the reset fires on the way. Once the entry is already longer than the PIN, appending only moves it further away. Equality can never hold again, and an exact match is impossible too, because a longer string cannot equal a shorter one.

Take a stored PIN of 123456 and a user who has typed 12345 when the PIN is changed to 1234. Under the present lines, pressing 6 gives "123456". That is not "1234", and 6 is not 4, so nothing happens. Pressing 7 gives "1234567", and so on. The keypad has gone dead. The clear key ends the whole process instead of emptying the field. Backspace only takes off one character at a time. So the user must press backspace until the entry is short enough again, with no hint that anything is wrong.

The fix is to treat the PIN's length as a limit, not a checkpoint. After the digit is appended, the second test should ask whether the entry's length is at least the PIN's length, instead of exactly equal to it. An entry that has reached or passed the length without matching can never become the PIN by further typing, so it should be dropped just as a wrong full-length entry is dropped today.

That alone would turn the dead keypad into one that clears on the next press. But the press that clears the field would be lost: in the example, pressing 6 on "12345" would produce "123456" and then an empty field. I would rather the pressed digit begin the new attempt. So before appending, I also drop the entry when it already holds at least as many characters as the PIN. The press of 6 then leaves the field holding just "6", and the user is on the way through a fresh four-digit attempt. In normal use this earlier check never fires. The post-append check empties every entry that reaches the length, so the field is always shorter than the PIN when the next press comes. It only matters when the field is already too long, as after a PIN change.

I also read the PIN once per press into a local and use that one value for both the early check and the two later comparisons. Today the two calls to getPin inside one press could in principle see different values if the preference changes between them. Reading once keeps the three comparisons consistent. It also still honours the promise in the comment that a changed PIN applies from the next press. Likewise, I take the entry's text once after appending and compare that string, not calling toString on the field twice.

I leave the existing check that compares the field with emptyText and sets it to "" exactly as it is, in its place before the append. It is not part of this problem, and the new logic does not depend on what emptyText holds.

For the ordinary case nothing changes. With PIN 1234, typing 1, 2, 3, 5 reaches length 4 without a match. The new at-least test fires exactly where the old equality fired, and the field goes back to emptyText. Typing 1, 2, 3, 4 matches on the fourth press and PasswordDialog.dismiss() runs as before. A digit that completes a correct PIN still dismisses before any reset, because the match test comes first.

Backspace and the clear key stay as they are. Backspace still deletes the last character when there is one, and the clear key still ends the process. PasswordDialog holds the keypad in a static field named keyboard, and nothing it can reach changes. getInputText, getPasswordData and setPasswordData keep their signatures and behaviour.

Two comments become false and have to follow. The header comment says the field is emptied when the entry reaches the PIN's length; it should say reaches or passes. The inline comment about reading getPin on every press moves up to where the PIN is now read into the local. Its worked example with 1234 still holds and stays beside the comparison.

A test should pin down three things. With PIN 1234, the presses 1, 2, 3, 5 leave the field empty, and 1, 2, 3, 4 dismiss the dialog, so the old behaviour is kept. With the field preset to "12345" and the PIN set to 1234, a press of 6 leaves the field holding exactly "6", not "123456". And with the field at "123" and the PIN changed to 12, a press of 1 leaves "1", after which pressing 2 dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A PIN-entry keypad that uses the same layout and key binding as the plain keypad. Each digit
  * press compares the field with the PIN from SettingPrefs and dismisses PasswordDialog on a match.
- * When the entry reaches the PIN's length without matching, the field is emptied for another try.
+ * When the entry reaches or passes the PIN's length without matching, the field is emptied for
+ * another try, so an entry left longer than a changed PIN cannot keep growing.
  * The clear key ends the process, and backspace removes the last character.
  */
 package gautam.automaticcallrecorder.widget;
@@ -85,19 +86,30 @@
     public void onClick(View v) {
         if (v.getTag()!=null && "number_button".equals(v.getTag())) {
 
+            // getPin is read once on every digit press, so a changed PIN applies from the next
+            // press and all checks of one press see the same PIN.
+            final String pin = SettingPrefs.getPin(context);
+
             if (passwordField.getText().toString().equals(emptyText)){
                 passwordField.setText("");
             }
 
+            // An entry already as long as the PIN, or longer, can never become the PIN by
+            // appending. This happens when the PIN is shortened while the dialog is open. Drop it
+            // so that the pressed digit starts a new attempt.
+            if (passwordField.getText().length() >= pin.length()) {
+                passwordField.setText(emptyText);
+            }
+
             passwordField.append(((TextView) v).getText());
 
-            // getPin is read on every digit press, so a changed PIN applies from the next press.
             // For example, with PIN 1234, typing 1, 2, 3, 5 leaves both lengths at 4 but the text
             // differs, so the field resets to emptyText; typing 1, 2, 3, 4 matches and closes the
             // dialog.
-            if (SettingPrefs.getPin(context).equals(passwordField.getText().toString())){
+            final String entry = passwordField.getText().toString();
+            if (pin.equals(entry)){
                 PasswordDialog.dismiss();
-            } else if (SettingPrefs.getPin(context).length() ==passwordField.getText().toString().length() ){
+            } else if (entry.length() >= pin.length()){
                 passwordField.setText(emptyText);
             }
 
